The app tests cover persistence thinly. The restart check after onboarding only confirms the kid's name survives, not the age or the chosen character. The store test saves just one kid, so nothing shows that several kids keep their own coins and stars. The backup fallback checks only the coin count, not that the recovered state is complete. Nothing checks that the backup tracks the save just before the latest one rather than the first save. A mistake in any of these could silently lose a child's progress, so the tests should cover them.

Right now `onboardingReachesHome` enters a name, taps the age "8" and the character "أيسل", and checks that the kid's name, age and character are set. It then builds a second `MainActivity` to prove the state was saved, but on that restarted activity it only asserts the screen and `again.st.kid().name`. If age or character were dropped when writing the store, the test would still pass. The fix is to repeat the two checks already made on the first activity, against `again.st.kid()`, expecting 8 and "aysel".

`storeSavesLoadsAndFallsBackToBackup` builds one kid with coins 10 and three stars on level 2 of "raceAdd". It saves, loads, and checks the name and the stars along with `lang` and `settings.big`. A family with several kids is the normal case for this app, and one kid cannot reveal a store that keeps only the current kid or mixes progress between kids. I want a separate test that saves two kids with different coins and different stars on different levels. After loading, it should check the list size and each kid's fields by position. I use `l.kids.get(0)` and `get(1)` instead of `kid()`, because `kid()` probably returns only the current kid. `kids` is probably a list, given that the existing code calls `add` and `isEmpty` on it. Concretely, Ali with 10 coins and 3 stars on level 2, and Sara with 40 coins and 1 star on level 1, must come back as exactly those two pairs in that order.

The fallback branch today corrupts the main file with "{ broken" and asserts only that `Store.load(c).kid().coins` is 10. A backup that restored coins but lost the name, the stars, the language or the big-text setting would go unnoticed. In that situation the child would see a blank profile in the wrong language. I keep the loaded state in a local and assert the name, `Logic.levelStars` for "raceAdd" level 2, `settings.big` and `lang` on it, in addition to the existing coins check. The existing expectation of 10 stays exactly as it is. The final part of that test, which deletes the backup and expects an empty kid list, also stays untouched.

The comment in that test says that after the second save "store.bak.json now holds coins 10". That pins down one rotation, but it cannot tell a backup that holds the previous save from one that is written once and never refreshed. Both give 10 after two saves. A third save separates them. I save coins 10, then 20, then 30, and first confirm that a normal load reads 30. Then I break the main file the same way the existing test does and expect 20. Under a backup frozen at the first save, that load would give 10 and the test would fail, which is the behaviour I want to rule out.

I considered folding all of this into the existing store test. It already mixes saving, fallback and the no-backup case, though, and piling on a multi-kid scenario and a three-step rotation would make a failure hard to read. Separate tests with descriptive names say which promise broke. I also decided against a test for a missing main file with the backup present. The current lines only show the fallback for a corrupt main file, and whether a missing file also falls back still has to be checked against the store.

The new tests reuse exactly what the file already calls: `Store.save`, `Store.load`, `Store.main`, `Model.Kid.game(...).level(...).stars`, `Logic.levelStars`, and the same `FileOutputStream` trick for corrupting the file. No new imports are needed. Both new store tests declare `throws Exception`, as the existing one does, because writing the broken file throws checked exceptions, and the save itself may too.

Each test gets a fresh Robolectric application, so the files from one test should not leak into another. In the rotation test, the first save probably has no earlier main file to back up. That does not matter, because only the state after the third save is asserted. No existing assertion is removed or loosened. The restart test and the fallback test only gain checks.

@@ -34,10 +34,29 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("home", again.screen);
         assertEquals("Mona", again.st.kid().name);
+        assertEquals(8, again.st.kid().age);
+        assertEquals("aysel", again.st.kid().character);
     }
 
     @Test public void blankNameBecomesSeloHero() {
         assertEquals("بطل سيلو", Robo.onboarded("   ").st.kid().name);
+    }
+
+    @Test public void storeKeepsEveryKidWithOwnProgress() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Model.State s = new Model.State();
+        Model.Kid a = new Model.Kid(); a.name = "Ali"; a.coins = 10; a.game("raceAdd").level(2).stars = 3;
+        Model.Kid b = new Model.Kid(); b.name = "Sara"; b.coins = 40; b.game("raceAdd").level(1).stars = 1;
+        s.kids.add(a); s.kids.add(b);
+        Store.save(c, s);
+        Model.State l = Store.load(c);
+        assertEquals(2, l.kids.size());
+        assertEquals("Ali", l.kids.get(0).name);
+        assertEquals(10, l.kids.get(0).coins);
+        assertEquals(3, Logic.levelStars(l.kids.get(0), "raceAdd", 2));
+        assertEquals("Sara", l.kids.get(1).name);
+        assertEquals(40, l.kids.get(1).coins);
+        assertEquals(1, Logic.levelStars(l.kids.get(1), "raceAdd", 1));
     }
 
     @Test public void storeSavesLoadsAndFallsBackToBackup() throws Exception {
@@ -56,8 +75,30 @@
         FileOutputStream out = new FileOutputStream(Store.main(c));
         out.write("{ broken".getBytes());
         out.close();
-        assertEquals(10, Store.load(c).kid().coins);
+        Model.State fb = Store.load(c);
+        assertEquals(10, fb.kid().coins);
+        assertEquals("Ali", fb.kid().name);
+        assertEquals(3, Logic.levelStars(fb.kid(), "raceAdd", 2));
+        assertTrue(fb.settings.big);
+        assertEquals("en", fb.lang);
         Store.bak(c).delete();
         assertTrue(Store.load(c).kids.isEmpty());
     }
+
+    @Test public void backupHoldsThePreviousSave() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Model.State s = new Model.State();
+        Model.Kid k = new Model.Kid(); k.name = "Ali"; k.coins = 10;
+        s.kids.add(k);
+        Store.save(c, s);
+        k.coins = 20;
+        Store.save(c, s);
+        k.coins = 30;
+        Store.save(c, s);                 // main holds 30, store.bak.json now holds 20
+        assertEquals(30, Store.load(c).kid().coins);
+        FileOutputStream out = new FileOutputStream(Store.main(c));
+        out.write("{ broken".getBytes());
+        out.close();
+        assertEquals(20, Store.load(c).kid().coins);
+    }
 }
